A content part loses its relationship id and its black-and-white mode on load when the document binds those namespaces to prefixes other than `r` and `p14`, although any prefix is legal XML. Saving has a matching fault: if the relationships namespace is already bound to a different prefix, `r:id` goes out with `r` possibly undeclared. Content parts should load both attributes whatever prefix the document uses, and always save `r:id` with `r` properly bound. Where the usual `r:id` or `p14:bwMode` is present it must still win, and unprefixed attributes stay ignored.

The attribute handler in the constructor looks up the name it is given in `ATTRIBUTE_NAMES`, and the only attribute entries there are the literal strings `p14:bwMode` and `r:id`. That compares a prefix, which the author of a document may choose freely, as if it were part of the attribute's identity. Any other spelling falls out of the switch and the handler returns false. The child handler does not have this weakness, because it looks up `reader.getLocalName()`. So within one element the children survive a change of prefix and the attributes do not.

Take an element carrying `rel:id="rId3"`, with `rel` bound to the relationships namespace. Today `rel:id` matches no entry, the handler returns false, and `relationshipId` is never assigned, so it stays null. The same happens to a `pp:bwMode` attribute: `bwMode` keeps the -1 it got from `initDefaults()`, which the write side treats as absent. The relationship id matters most, since it is what ties the element to its ink part. The ink copying code asks for it through `getRelationshipId()` and later sets the renamed one, so a null there probably means the ink cannot be found.

The write side makes a related mistake. It declares `xmlns:r` only when `lookupPrefix` returns null for the relationships namespace, and its comment claims that this leaves `r:id` with a bound prefix. That holds when nothing is bound, and when the bound prefix happens to be `r`. If the writer answers `rel`, the condition is false, no declaration is made, and `r:id` is written with a prefix that may mean nothing in that scope. The question the code needs answered is whether `r` is bound to this namespace, not whether some prefix is.

For reading, I keep the exact lookup first and add a second one on the part of the name after the prefix. The table gains `bwMode` and `id` at indexes 5 and 6, so the existing indexes 0 to 4 do not move. With `rel:id="rId3"` the first lookup still finds nothing, the second finds index 6, and `relationshipId` becomes `rId3`. With `r:id="rId2"` the first lookup matches index 1 as it does now and the second is never reached.

Resolving the prefix to its namespace would be the strictest answer, but the handler receives only a name and a value. Doing it properly probably means widening the handler contract for every element that reads attributes, which is too much for this problem. Local names are a reasonable substitute here: a content part needs a relationship id, so if `r:id` is missing, a prefixed `id` is by far the likeliest carrier of it. I accept that a foreign prefixed `id` on an element with no relationship id at all would now be taken for one; such an element is already broken.

A foreign attribute next to the real one is a different matter, and it must not do damage. With `x:id="7"` and `r:id="rId2"` on the same element, the result has to be `rId2` in either order. If `x:id` comes first, the later exact match simply overwrites it. If it comes second, something has to remember that the exact name has been read, so the handler keeps one boolean per attribute and the fallback assigns only while that boolean is false. I prefer this to testing `relationshipId` for null, because the same pattern then works for `bwMode`, where -1 might also be what the parser gives for some value.

If two unusual prefixes both carry an `id` and there is no `r:id`, the last one read is kept. There is no basis in the name alone for choosing better, and today that element yields no id at all. In the fallback the handler also returns true for an attribute it recognises but does not use, which says that the name is understood. What the base class does with a false result still has to be checked, but it is probably no more than skipping the attribute.

Namespace declarations need care, because `xmlns:id` also has `id` after its colon. Whether declarations reach the handler at all depends on the base class, so I exclude them explicitly rather than rely on it. Names without a prefix are excluded too. A bare `id` or `bwMode` is ignored today, and these attributes are namespace-qualified, so a bare one is something else. Note that a bare `id` does now hit index 6 in the first lookup, but that switch has only cases 0 and 1, and the second lookup is given an empty string, which is not an entry in the table.

The child handler shares the table, so I check what the new entries mean for it. It would now get 5 or 6 for a child element called `bwMode` or `id`, where it got no match before. Only 2 to 4 are meant as children, so those numbers must be treated like any unknown name. A short comment there states this, since the next person to extend the table would otherwise have to work it out.

For writing, I compare the looked-up prefix with `r` and declare `xmlns:r` on this element whenever they differ. A null answer still leads to the declaration and an answer of `r` still leads to none, so output in both common cases is the same as now. When the answer is `rel`, the element gains the declaration it lacked. An empty answer, meaning a default namespace, is covered as well, and rightly so, because a default namespace never applies to attributes.

The alternative is to write the id under whatever prefix the writer reports. I decide against it because the id would then appear under varying names, and anything that looks for the literal `r:id` would miss it, just as this class does today. Child elements probably write `r:` names of their own and gain from having `r` in scope. The cost is at most a redundant declaration when both `r` and another prefix are bound and the writer reports the other one, which is valid XML.

Tests should pin down reading with `rel:id` and with another prefix on `bwMode`, the mixture of `x:id` and `r:id` in both orders, and that a bare `id` and an `xmlns:id` declaration leave the relationship id null. On the write side, one case each for a writer that has nothing bound, has `r` bound, and has only `rel` bound is enough, checking that `xmlns:r` appears in the first and last and not in the second. A load and save of the `rel:id` document ties both halves together: it should come out as `r:id="rId3"` with `r` bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps two attributes (p14:bwMode, r:id) and up to three children (nvContentPartPr, xfrm, extLst)
- * read from the reader, and writes them back under the "p14" prefix. One KeywordTable serves both
- * passes: indexes 0–1 are attribute names and 2–4 are child names. bwMode uses -1 as its not-set
+ * read from the reader, and writes them back with the "p14" and "r" prefixes. The attributes are
+ * also read under any other prefix. One KeywordTable serves both passes: indexes 0–1 are the
+ * attribute names with their usual prefixes, 2–4 are child names and 5–6 are the local names of
+ * the same two attributes. bwMode uses -1 as its not-set
  * marker, and the create methods let a caller add each single child at most once.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -16,11 +18,18 @@
 	 * on write.
 	 */
 	private byte bwMode;
+	/**
+	 * Taken from r:id when the element has it, otherwise from an id attribute under another prefix.
+	 * Always written as r:id.
+	 */
 	private String relationshipId;
 	private NonVisualProperties3 nonVisualProps;
 	private Transform2D transform;
 	private ColorList2 extensions;
-	private final static com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("p14:bwMode", "r:id", "nvContentPartPr", "xfrm", "extLst");
+	private final static com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
+		"p14:bwMode", "r:id",
+		"nvContentPartPr", "xfrm", "extLst",
+		"bwMode", "id");
 
 	public ContentPartElement(final XmlReader reader)
 	{
@@ -28,18 +37,43 @@
 
 		readAttributes(reader, new AttributeHandler()
 		{
+			// Set once an attribute has been read under its usual prefix. From then on the same
+			// local name under another prefix no longer changes the value.
+			private boolean bwModeSettled;
+			private boolean relationshipIdSettled;
+
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				// A name matching a child entry (index 2–4) returns false here, because only
-				// indexes 0 and 1 count as attributes.
+				// A name matching a child entry (index 2–4) or a bare local name (index 5–6) is
+				// not accepted here, because only indexes 0 and 1 are complete attribute names.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
 						bwMode = PatternTypes3.parse(value);
+						bwModeSettled = true;
 						return true;
 					case 1:
 						relationshipId = value;
+						relationshipIdSettled = true;
+						return true;
+				}
+
+				// A document may bind the namespaces to other prefixes, so fall back to the local
+				// name of a prefixed attribute.
+				switch (ATTRIBUTE_NAMES.indexOf(localNameAfterPrefix(name)))
+				{
+					case 5:
+						if (!bwModeSettled)
+						{
+							bwMode = PatternTypes3.parse(value);
+						}
+						return true;
+					case 6:
+						if (!relationshipIdSettled)
+						{
+							relationshipId = value;
+						}
 						return true;
 				}
 				return false;
@@ -52,7 +86,8 @@
 			public boolean handleChild(XmlReader element)
 			{
 				// A later child with the same name replaces the earlier object, since each field
-				// holds one child.
+				// holds one child. Only indexes 2–4 are children; an element named like one of the
+				// attribute entries is treated as unknown.
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 2:
@@ -77,6 +112,21 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the part of an attribute name after its prefix. The result is an empty string, which
+	 * matches no entry of ATTRIBUTE_NAMES, when the name has no prefix or is itself a namespace
+	 * declaration such as xmlns:id.
+	 */
+	private static String localNameAfterPrefix(String name)
+	{
+		final int colon = name.indexOf(':');
+		if (colon <= 0 || name.startsWith("xmlns:"))
+		{
+			return "";
+		}
+		return name.substring(colon + 1);
+	}
+
 	private void initDefaults()
 	{
 		bwMode = -1;
@@ -92,9 +142,10 @@
 			writer.writeAttribute("p14:bwMode", PatternTypes3.format(bwMode));
 		}
 
-		// The r prefix is declared on this element only when the writer has no prefix bound to the
-		// relationships namespace yet, so r:id below has a bound prefix.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		// r:id below is always written with the r prefix, so r is declared on this element unless
+		// the writer already reports it for the relationships namespace. Another prefix bound to
+		// that namespace is not enough, because it would leave r itself undeclared.
+		if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")))
 		{
 			writer.writeAttributeWithPrefix("xmlns", "r", (String)null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
